On app activation the full sync refreshes the visible windows once player data and friends arrive, but not when the crown reply brings crowns from the server. Newly adopted crowns then stay off screen until something else forces a reset. Activation should refresh the windows after a crown merge too.

activateApp starts three asynchronous syncs. pushPlayer is called with refreshAllShownWindows set, so its success handler raises Vars.forceResultBarReset, forceMenuMapReset and forceWorldsReset. The getFriends calls for each world do the same. The last step, Server.pushCrowns(Vars.world), has no such option. Its OnSuccess grows Vars.levelCrowns for the world to the reply length, sets flags where reply and local disagree, and calls Saves.push when changed is true, but it never asks the shown windows to reset. The replies can arrive in any order. If the crown reply comes after the other two, which have already raised the flags, the merged crowns never reach the screen during that sync.

I follow the pattern the file already uses instead of inventing a new mechanism. pushCrowns gets a second form that takes a refreshAllShownWindows flag. The existing pushCrowns(world) keeps its signature and delegates with false, so MazeTile's call and the chained call inside pushPlayer behave exactly as today. Only activateApp passes true. Raising the flags unconditionally on success, as pushPlayer does, would also work. But the crown reply already computes changed, and raising the flags only when changed is true avoids needless resets when server and device agree.

One quirk remains. changed is set whenever the reply character and the local flag disagree, including a local true against a server '0'. That case writes true over true, so it still triggers Saves.push, and with the new flag it also triggers a refresh. That matches how the save is decided today, and I keep it rather than alter the merge rule. There is no withAdvert here, so failures stay silent and no flags are raised.

Take local crowns [true,false] and the reply "011". Slot 2 is created by growing the array and is probably false. Every index disagrees, so every slot is set true and changed is true. Today only Saves.push runs. With the new code, an activation-triggered push also raises the three reset flags. With the reply "10" nothing differs, so neither path saves or refreshes. A test should pin down that pushCrowns(world) never touches the flags, and that the refresh variant raises them only when changed is true.

@@ -44,8 +44,12 @@
             }
         }
 
-        Server.pushCrowns(Vars.world);
-
+        Server.pushCrowns(Vars.world, true);
+
+    }
+
+    public static void pushCrowns(final int world) {
+        pushCrowns(world, false);
     }
 
     public static void pushPlayer(final int world) {
@@ -455,9 +459,10 @@
     /**
      * Sends one '0' or '1' per level from 0 through bestLevel inclusive, padding the local array
      * with false first. Example: bestLevel 3 and crowns [true,false] send "1000" and grow the
-     * array to four entries. No withAdvert is passed, so failures are silent.
-     */
-    public static void pushCrowns(final int world) {
+     * array to four entries. No withAdvert is passed, so failures are silent. With
+     * refreshAllShownWindows, a reply that changes any crown also raises the Vars reset flags.
+     */
+    public static void pushCrowns(final int world, final boolean refreshAllShownWindows) {
 
         if(world == 1000) {
             return;
@@ -513,6 +518,14 @@
 
                 if(changed) {
                     Saves.push();
+
+                    if(refreshAllShownWindows) {
+
+                        Vars.forceResultBarReset = true;
+                        Vars.forceMenuMapReset = true;
+                        Vars.forceWorldsReset = true;
+
+                    }
                 }
 
                 Debug.log("#SERVER: PUSHED CROWNS DONE");
